The clock checks (checkClockTick, checkClockPeriod, checkClockRate, checkClockLag, checkClockLead, checkClockDelay and checkClockWindow) do more clock work than the comparison they report on. After the first reading, each can read the system time twice more, once per condition, so the usual case costs three readings and the two conditions may judge different moments. Each check should take exactly two readings and base its whole outcome on that pair. Messages and signatures stay as they are. A tick that lands after the second reading will no longer count, so "equal" may be reported slightly more often.

Each of the seven clock checks stores System.currentTimeMillis() in first and then calls it again inside the if condition. When that condition is false, it calls it once more inside the else if condition. So a check makes two readings only when the clock has gone backwards, which is the rare outcome. In the two ordinary outcomes, equal and later, it makes three.

The third reading buys nothing. The question being asked has three possible answers, earlier, equal or later, and one pair of numbers settles all of them. The extra call is there only because the conditions call the clock directly and never keep the value they have just obtained. On most platforms currentTimeMillis is cheap but not free, and besides the two comparisons it is the only measuring these methods do.

The repeated call also means that the branches do not describe one observation. The first condition tests one moment and the second tests another, so the final else really means that the second reading was not earlier and the third was not equal. That is weaker than saying the clock moved forward, and it leaves room for odd outcomes.

Take first as 1000, the next reading as 1000 and the one after as 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With one pair of readings, 1000 and 1000, the comparison gives zero and the middle branch prints. This is the one ordinary case where the outcome differs, and it is why the equal result can turn up a little more often. I think that is the right answer, because the extra reading only widens the window being measured.

A stranger case is a clock that is set back between the two conditions. With first at 1000, the second reading at 1000 and the third at 999, the present code falls through to the last branch, the same one it uses for a clock that has advanced, although the latest value is behind. With a pair of readings that cannot happen: a later step back is simply outside the measurement, and any step back inside it gives a negative result and the first branch. If the readings are 1000 and then 1001, and no further step occurs, both versions print from the last branch, but the new one gets there with one call fewer.

The smallest remedy would be a local variable second in each method, with both conditions using it. That would work, but it would leave seven copies of the same measuring code, and the present problem is exactly one that has been copied seven times. I prefer to put the two readings and their comparison into one private static method, compareClockReadings, and let each check branch on the sign it returns. The number of readings is then settled in a single place.

I do not want to go further and move the printing into that method as well. It would have to receive three messages, and passing them as plain arguments would run StringDecoder.decode three times per check where today only the chosen branch runs it. I know nothing about what that call costs, but tripling it in a change meant to save work would be a poor trade. So the if, else if, else shape stays in each check, the decode calls keep their arguments, and exactly one of them still runs.

The order of the two readings matters. The new method keeps them in separate locals, first and then second, and returns Long.compare(second, first). A negative result therefore means that the second reading is earlier, which matches the present second < first test, and zero matches the equality test. Subtracting the two longs and casting to int would be shorter, but it could give the wrong sign after a large clock jump, and Long.compare has no such trouble. A short comment records the meaning of the sign, since the callers depend on it.

Switching to System.nanoTime is another idea that the word performance invites, but it does not suit these methods. Their first branch exists for a wall clock that runs backwards, and nanoTime is meant for elapsed time and should not do so. It would also make the equal branch far rarer. The checks keep looking at the same clock as before.

The extra method call should not matter. It is small, private and static, so the JIT compiler will probably inline it in any code that runs often enough to care. Even without inlining, a plain call and an int comparison are probably no dearer than the clock reading they replace. I have not measured this, so I rest the claim on the count of readings and not on a timing: three become two in the equal and later cases, and the earlier case stays at two.

For callers, the names, the public access and the void return types of the seven checks stay as they are, and each call still prints one line. Nothing else needs to change with them. The only thing someone could notice is the slight shift from later to equal described above, along with the end of the misleading result when the clock steps back between conditions.

A test can capture System.out and pin down that every check prints exactly one line per call. It should not insist on a particular branch, because the real clock decides that and any such assertion would be flaky. The sign convention is best checked by reading the two locals and the comparison together: 1000 then 999 must be negative, 1000 then 1000 zero, and 1000 then 1001 positive. Making the clock injectable would allow a firm test of all three, but that is a larger design step than this saving calls for.

@@ -26,11 +26,22 @@
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and compares the readings.
+     * The result is negative if the second reading is earlier than the first,
+     * zero if both are equal, and positive if the second is later.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +61,10 @@
     }
 
     public void checkClockPeriod() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +72,10 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +107,10 @@
     }
 
     public void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +118,10 @@
     }
 
     public void checkClockLead() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +153,10 @@
     }
 
     public void checkClockDelay() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +176,10 @@
     }
 
     public void checkClockWindow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
